How an exhibitor list groups its rows is worked out separately for the section headings, for the sort order and for whether sections are forced, so these can drift apart. There is also a lasting side effect: once a list has been prepared with forced sections, the section mode it was configured with is lost. Preparing it again when the conditions no longer hold still forces sections, although the headings are back to initials. Headings and sorting should always follow the same grouping, and each preparation should respect the configured section mode. Lists prepared once must look and sort as they do today.

The page has three ways of grouping rows: by hall, by whether a binding is the main one, and by the first letter of the exhibitor name. Nothing in the code says so directly. The knowledge is spread over setItemCounter, which picks the headings, loadMoreItems, which picks the sort, and clearItems, which decides whether sections are forced. I have to read all three together to learn what a given configuration produces.

The two switches over mode are the most fragile part. In setItemCounter the DEFAULT case returns only when forceSections is true and otherwise drops out of the switch to the initial-letter return at the bottom. In loadMoreItems the DEFAULT case breaks only inside the if and otherwise falls into default, which calls searchResults. Both encode the same rule through control flow that looks like a forgotten break. Somebody who tidies up one of them, or adds a grouping to only one, gets headings that do not match the order of the rows.

The actual defect sits in clearItems. It recomputes forceSections from the showSettings flag and the presence of STAND_IDS in the filters, and then assigns FORCE_SECTIONS to this.sectionMode when the result is true. When the result is false it assigns the field to itself. So the assignment only ever works in one direction: the configured value is overwritten and nothing in that method can bring it back.

Take a list in DEFAULT mode with no source, a null section mode, a STAND_IDS filter and showSettings on. The first clearItems sets forceSections to true and this.sectionMode to FORCE_SECTIONS. If showSettings is off at the next clearItems, forceSections becomes false, but this.sectionMode is still FORCE_SECTIONS. setItemCounter then sees a non-null value and passes FORCE_SECTIONS on, while its headings are initials and loadMoreItems uses the plain search. With the new lines the second run leaves this.sectionMode null, the favourites check fails because there is no source, and the counter gets SectionMode.DEFAULT, which is what a fresh list with the same settings gets.

The remedy for that part is to stop writing a derived value into a configured field. clearItems keeps computing forceSections and handing it to the binder's master mode, and setItemCounter looks at forceSections first, then at the configured mode, then at the favourites rule. For a list prepared once this gives the same answer as before in every combination: forced yields FORCE_SECTIONS, a configured mode is used when nothing is forced, and a null mode yields FORCE_SECTIONS only for favourites in HALL mode.

I considered keeping a second field with the original section mode and restoring it at the start of clearItems. That would work, but it leaves two fields that must be kept in step, and setSectionMode would have to write both. Deriving the effective mode at the point of use needs no extra state, and setItemCounter already has a local variable for exactly this purpose.

For the grouping itself I want a small private enum, Grouping, with HALL, BINDING_TYPE and INITIAL. Each constant carries the field its groups are sorted by, and INITIAL carries null because that case has no explicit sort today. One method, resolveGrouping, turns mode and forceSections into a constant, and both the heading lambda and loadMoreItems ask it. The rule that HALL wins over forced sections, which both present switches follow, is then written once.

Extending ExhibitorListMode with a third value is the obvious alternative, since it is already the thing being switched on. I decide against it because that enum is public and is what the builder passes in through setMode. Splitting main bindings from the rest is not something a caller chooses; it follows from the config flag and the filter. Offering it as a mode would let callers ask for a state that clearItems may contradict. A private type keeps the caller's choice and the derived result apart.

I also thought about putting the heading text into the enum with one method body per constant. It would gather even more in one place, but it makes the enum considerably longer for three short expressions, and the lambda in setItemCounter is a natural home for them. With a switch over Grouping in which every branch returns, the fall-through is gone and the mapping reads straight down.

The sort specs stay the same. HALL still sorts ascending by the joined path of stand, hall and displayName, then by the exhibitor's orderKey. BINDING_TYPE still sorts ascending by typeName, then by orderKey. These two specs differ only in their first field, so loadMoreItems can build them in one place from the constant's sort field. For INITIAL it calls searchResults with the callback and the search text and returns. I do not give INITIAL an explicit orderKey sort, because I would have to check what the query does by default before claiming the order is equal.

Timing matters a little. The lambda currently reads mode and forceSections each time a heading is requested, not when the counter is decorated. I keep that by calling resolveGrouping inside the lambda, so a counter that outlives a second clearItems gets headings for the current state, the same state loadMoreItems reads. Capturing the grouping once outside would be marginally cheaper but could leave old headings over newly sorted rows. Switching on mode inside resolveGrouping also means a missing mode still fails as it does now and does not quietly turn into initials.

There is one narrow difference to accept. If package code called setSectionMode after a clearItems that forced sections, the later value would win today, whereas forced sections win under the new lines until the next clearItems. The builder sets filters, mode and section mode together while it is building the list, so this order does not arise there. I think the new precedence is also the more sensible one, since the binder's master mode and the headings stay forced in that situation anyway.

The local variable named forceSections inside setItemCounter deserves attention too. It shadows the field of the same name and means something else, namely favourites shown by hall. Once the method reads the field as well, that name would be actively misleading, so I call the local hallFavorites. The non-short-circuit & between two plain comparisons becomes &&, which gives the same result. The field comments on mode and sectionMode need rewording as well, because the latter states that clearItems overwrites the value, which stops being true.

A test should pin down the repeat case first: prepare with STAND_IDS and showSettings on, prepare again with the flag off, and expect the configured section mode at the counter, once with null and once with an explicit mode. Beyond that, I would check the pairs of heading and sort. A HALL list with forced sections keeps the hall location as heading and displayName as first sort field; a DEFAULT list with forced sections gets the two main and non-main headings with typeName first; a DEFAULT list without them labels "acme" as "A" and goes through searchResults.

@@ -82,13 +82,13 @@
      */
     private Map<ExhibitorFilterKey, String[]> filters;
     /**
-     * DEFAULT or HALL; chooses the sorting in loadMoreItems and the section labels in
-     * setItemCounter.
+     * DEFAULT or HALL; together with forceSections it determines the Grouping that both the
+     * sorting and the section labels follow.
      */
     private ExhibitorListMode mode;
     /**
-     * Section mode from the builder, possibly null; clearItems overwrites it with FORCE_SECTIONS
-     * when sections are forced.
+     * Section mode from the builder, possibly null; it is never overwritten, setItemCounter only
+     * passes over it while sections are forced.
      */
     private SectionMode sectionMode;
     /**
@@ -115,30 +115,30 @@
     @Override
     public void setItemCounter(final ItemCounter counter) {
         final SectionMode sectionMode;
-        // With no mode from the builder, sections are forced only for a favourites list in HALL
-        // mode; the & on two booleans gives a plain AND here.
-        if (this.sectionMode == null) {
-            final boolean forceSections = source == ListMode.FAVORITES & mode == ExhibitorListMode.HALL;
-            sectionMode = forceSections ? SectionMode.FORCE_SECTIONS : SectionMode.DEFAULT;
+        // Forced sections win over the builder's mode. With neither, sections are forced only for
+        // a favourites list in HALL mode.
+        if (forceSections) {
+            sectionMode = SectionMode.FORCE_SECTIONS;
+        } else if (this.sectionMode == null) {
+            final boolean hallFavorites = source == ListMode.FAVORITES && mode == ExhibitorListMode.HALL;
+            sectionMode = hallFavorites ? SectionMode.FORCE_SECTIONS : SectionMode.DEFAULT;
         } else {
             sectionMode = this.sectionMode;
         }
-        // Section label per row: HALL uses the hall's location, DEFAULT with forced sections
-        // splits main bindings from all others, and every other case ends in the upper-cased first
-        // letter of the exhibitor name, e.g. "acme" gives "A". The lambda reads the field
-        // forceSections, because the local one above is out of scope here.
+        // Section label per row. The grouping is resolved on every call, so the labels always
+        // match the sorting that loadMoreItems picks for the current state.
         list.decorateSections(counter, (binding) -> {
-            switch(mode) {
+            switch (resolveGrouping()) {
                 case HALL:
                     return binding.getStand().getHall().getLocation();
-                case DEFAULT:
-                    if (forceSections) {
-                        return binding.getBindingType() == StandBindingType.MAIN ?
-                                AppUtils.getString(StringResourceIds.pr_masterExhibitors) :
-                                AppUtils.getString(StringResourceIds.pr_nomasterExhibitors);
-                    }
+                case BINDING_TYPE:
+                    return binding.getBindingType() == StandBindingType.MAIN ?
+                            AppUtils.getString(StringResourceIds.pr_masterExhibitors) :
+                            AppUtils.getString(StringResourceIds.pr_nomasterExhibitors);
+                default:
+                    // Upper-cased first letter of the exhibitor name, e.g. "acme" gives "A".
+                    return String.valueOf(binding.getExhibitor().getName().charAt(0)).toUpperCase();
             }
-            return String.valueOf(binding.getExhibitor().getName().charAt(0)).toUpperCase();
         }, sectionMode);
     }
 
@@ -250,10 +250,10 @@
         sectionAdapter = new ExhibitorItemBinder(listConfig, listOptions);
         sectionAdapter.setClickMode(viewMode);
         // Sections are forced only when the config's showSettings flag is on and a STAND_IDS
-        // filter exists; otherwise the builder's section mode is kept as it is.
+        // filter exists. The builder's section mode stays untouched, so a later clearItems without
+        // the flag or the filter falls back to it.
         forceSections = AppConfig.getInstance().showSettings
                 && filters.containsKey(ExhibitorFilterKey.STAND_IDS);
-        this.sectionMode = forceSections ? SectionMode.FORCE_SECTIONS : this.sectionMode;
         // The binder's master mode follows whether sections are forced.
         sectionAdapter.setMasterMode(forceSections);
     }
@@ -307,6 +307,19 @@
     }
 
     /**
+     * The one place that decides how rows are grouped: HALL mode always groups by hall, any other
+     * list by binding type while sections are forced and by name initial otherwise.
+     */
+    private Grouping resolveGrouping() {
+        switch (mode) {
+            case HALL:
+                return Grouping.HALL;
+            default:
+                return forceSections ? Grouping.BINDING_TYPE : Grouping.INITIAL;
+        }
+    }
+
+    /**
      * These package-private setters are called from ExhibitorListBuilder.build and only store
      * values that clearItems and the list callbacks read later.
      */
@@ -340,34 +353,18 @@
 
     @Override
     public void loadMoreItems(final ListCallback<StandBinding> callback, @Nullable final String searchText) {
-        // HALL sorts by hall display name, then exhibitor order key. DEFAULT with forced sections
-        // sorts by typeName, then order key; without them it has no break after the if and
-        // continues into default, which searches without an explicit sort spec.
-        switch (mode) {
-            case HALL: {
-                final SortSpec sortSpec = new SortSpec(
-                        new String[]{ListUtils.joinPath("stand", "hall", "displayName"), ListUtils.joinPath("exhibitor", "orderKey")},
-                        new Sort[]{Sort.ASCENDING, Sort.ASCENDING}
-                );
-
-                list.fetchResults(callback, sortSpec, searchText);
-                break;
-            }
-            case DEFAULT: {
-                if (forceSections) {
-                    final SortSpec sortSpec = new SortSpec(
-                            new String[]{ListUtils.joinPath("typeName"), ListUtils.joinPath("exhibitor", "orderKey")},
-                            new Sort[]{Sort.ASCENDING, Sort.ASCENDING}
-                    );
-                    list.fetchResults(callback, sortSpec, searchText);
-                    break;
-                }
-            }
-            default: {
-                list.searchResults(callback, searchText);
-                break;
-            }
-        }
+        // Rows are sorted by the field of their grouping, then by exhibitor order key. A grouping
+        // without a sort field searches without an explicit sort spec.
+        final Grouping grouping = resolveGrouping();
+        if (grouping.sortField == null) {
+            list.searchResults(callback, searchText);
+            return;
+        }
+        final SortSpec sortSpec = new SortSpec(
+                new String[]{grouping.sortField, ListUtils.joinPath("exhibitor", "orderKey")},
+                new Sort[]{Sort.ASCENDING, Sort.ASCENDING}
+        );
+        list.fetchResults(callback, sortSpec, searchText);
     }
 
     @Override
@@ -402,4 +399,22 @@
         DEFAULT,
         HALL;
     }
+
+    /**
+     * How rows are actually grouped, derived from the mode and from whether sections are forced.
+     * Each constant names the field that keeps the rows of one group together, or null when the
+     * query's own order is used.
+     */
+    private enum Grouping {
+        HALL(ListUtils.joinPath("stand", "hall", "displayName")),
+        BINDING_TYPE(ListUtils.joinPath("typeName")),
+        INITIAL(null);
+
+        @Nullable
+        private final String sortField;
+
+        Grouping(@Nullable final String sortField) {
+            this.sortField = sortField;
+        }
+    }
 }
